Network.sync blocks until the whole exchange is over and says nothing in between. A caller that sends a large body or fetches a large response over a slow link cannot show how far it has got, or tell slow from stuck. Let a caller optionally be told, while the call runs, how many body bytes have gone out and come in, against the expected total, with -1 when the server declares no length. Compressed responses must give sensible figures. A failure in the caller's own progress code must not affect the exchange. Existing one-argument calls must behave as they do now.

Today sync takes a Request and hands back a Response, and nothing is observable between those two points. The request body goes out in one it.write(request.body), and the response stream is picked by Content-Encoding and then, as the comment after it says, read entirely into memory. For small bodies that is fine. For a body of several megabytes on a poor connection the caller has only a blocked thread, with no figure to put on a screen.

The cause is structural. The streams live and die inside sync, so no caller can wrap them from outside, and Response only becomes useful once everything is finished. Progress therefore has to be offered from within this function. The two directions meet at two narrow points, the upload write and the selection of the response stream, so the feature can stay confined to those without disturbing how status or headers are handled.

I want an optional second parameter on sync, a nullable listener defaulting to null. Putting the callback on Request is the other obvious home, but a request describes what to send, while progress belongs to one particular run of it. The analytics code, a sign-in provider and the protocol layer with its retry path all pass a single request to Network.sync, and the same request object can be sent more than once. A per-call argument keeps those runs apart.

A default argument keeps Kotlin source compiling, but it changes the method that already compiled code or Java code would look for. JvmOverloads keeps the one-argument method in place beside the new one, so the addition is compatible both ways. With no listener, the upload takes the same single write and the response stream is returned untouched by the tracking helper, which means current callers go through the same streams they do now.

The listener gets two methods, one per direction, both with empty bodies by default. A screen that shows only a download then overrides only that one. A single method with a direction argument would work too, but every implementer would have to branch on it, and the meaning of the total differs between the two: for an upload it is always the real body size, while for a download it is whatever the server declared, or -1.

For the upload I write the body in steps of 8 KiB and report after each one. Take a body of 20,000 bytes. At present it is one write of 20,000 with nothing said. With a listener the writes are 8,192, 8,192 and 3,616 bytes, and the reported values are 8,192, 16,384 and 20,000 out of 20,000. The steps sum to request.body.size, which matters because fixed-length mode has already promised exactly that many bytes.

What the upload figure means deserves some care. It counts bytes handed to the connection's output stream, not bytes the server has acknowledged, so buffers below may still hold some of them when the last report arrives. That is the best this API allows and is the usual meaning of such a number. I say it in the comment on the method so that nobody treats a full count as proof of delivery; the returned Response remains the only proof.

The download has a trap: compression. Content-Length describes the compressed size, whereas the bytes that come out of GZIPInputStream or InflaterInputStream are the unpacked ones. Suppose a gzip response declares 3,000 bytes and unpacks to 40,000. Counting after unpacking would end at 40,000 of 3,000, which is nonsense on a progress bar. Counting beneath the unpacking stream ends at 3,000 of 3,000 for a body that matches its declaration, while the content the caller receives is still the full 40,000 bytes.

So the counting stream wraps connection.inputStream first, and the gzip or deflate stream goes on top of it. Those unpackers read in small pieces by default, which would make a chatty callback. I put an 8 KiB BufferedInputStream directly above the counter, so the unpackers draw from the buffer and the counter mostly sees larger reads. In the uncompressed case that buffered stream is also what comes out of the selection, and the existing rule of adding a buffer only when there is none leaves it alone.

An error status usually makes the input stream throw, and then the code reads errorStream instead. That body is tracked the same way, because it is equally a response body being transferred and the declared length belongs to it. When there is no error body, the empty ByteArrayInputStream stays untracked: nothing arrives, so nothing is reported. The same goes for a GET on the upload side, and for an empty request body, where the loop never runs and the declared length is still 0.

A throwing listener is the case I worry about most. The gzip stream reads its header while it is being built, inside the runCatching block, so an exception from the callback at that moment would be mistaken for a broken stream, and the code would quietly fall back to the error body, which is probably absent on a successful status. The caller would see an empty body for no visible reason. I therefore guard every notification: a failure is logged as an error and the transfer carries on.

That choice rules out using the callback as a way to cancel, since throwing from it has no effect. Cancelling would need its own result and its own rules about what a half-sent body means, and I do not want to slip it in sideways. The listener also runs on the thread that called sync, so a slow one slows the transfer. Handing the calls to another thread would bring ordering questions this function has no business answering, so the comment simply states where they run.

There is one oddity I accept. If a response claims gzip but is not, the bytes read before the header check fails are reported, and the fallback then yields whatever it yields today. The figures are honest, since those bytes did arrive, but a listener can see progress on a response whose content ends up empty. For the total I use the connection's own contentLength, which gives -1 when the length is missing or too large for an Int; that fits a body held in one array anyway.

Tests against a small local server should pin down the 20,000-byte upload sequence and its total, a gzip response whose last report equals its Content-Length while the content is fully unpacked, and a chunked response that reports -1 as the total. An error status with a body should report that body's bytes. A listener that always throws should leave the status, code and content the same as a call without one. Finally, a call with only a request should still compile from both Kotlin and Java.

@@ -5,13 +5,16 @@
  * value of each header and the whole body, unpacking gzip or deflate according to
  * Content-Encoding. A failure at any step sets a Result code and message on that same Response,
  * and the connection is disconnected in a finally block. Each log line is tagged with the
- * request's hash code.
+ * request's hash code. A caller may also pass a ProgressListener, which is told during the call how
+ * many bytes of the request and response bodies have been transferred.
  */
 package com.prilerex.hivecore
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -24,7 +27,25 @@
 import javax.net.ssl.HostnameVerifier
 
 object Network {
-    fun sync(request: Request) : Response {
+    // Bytes written per step of a tracked upload, and the buffer size of a tracked download.
+    private const val PROGRESS_CHUNK_SIZE = 1024 * 8
+
+    // Told how far a sync call has got. The calls arrive on the thread that runs sync, so a slow
+    // listener slows the transfer. A direction that moves no body bytes makes no calls, and an
+    // exception thrown by a listener is logged and otherwise ignored.
+    interface ProgressListener {
+        // sent counts the request body bytes handed to the connection so far, which is not proof
+        // that the server has received them; total is the size of the request body.
+        fun onUpload(sent: Long, total: Long) {}
+
+        // received counts the response body bytes read so far, before gzip or deflate is unpacked;
+        // total is the declared Content-Length, or -1 if it is not known.
+        fun onDownload(received: Long, total: Long) {}
+    }
+
+    // JvmOverloads keeps the one-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun sync(request: Request, progress: ProgressListener? = null) : Response {
         // The result starts as Failed, so any path that ends before a 2xx status is read still
         // reports a failure code.
         val result = Response(request = request, result = Result(Result.Code.Failed))
@@ -80,7 +101,10 @@
                         // Opening outputStream already connects, and a later connect() on an open
                         // connection is ignored.
                         outputStream.use {
-                            it.write(request.body) // byte[]
+                            if(progress == null)
+                                it.write(request.body) // byte[]
+                            else
+                                writeTracked(it, request.body, progress, networkHashCode)
                             it.flush()
                         }
                     }
@@ -118,19 +142,25 @@
             Logger.coreLog("Network [$networkHashCode] response [Header Fields] : $textHeader")
             Logger.coreLog("Network [$networkHashCode] response [Content Encoding Type] : ${connection.contentEncoding}")
 
+            // Content-Length gives the size before unpacking, so the bytes are counted below the
+            // gzip or deflate stream to keep both figures on the same scale.
+            val contentLength = connection.contentLength.toLong()
             val inputStream = kotlin.runCatching {
+                val bodyStream = trackDownload(connection.inputStream, contentLength, progress, networkHashCode)
                 when {
-                    connection.contentEncoding.equals("gzip", true) -> GZIPInputStream(connection.inputStream)
+                    connection.contentEncoding.equals("gzip", true) -> GZIPInputStream(bodyStream)
                     // Inflater(false) expects zlib-wrapped data; GZIPInputStream reads its header
                     // when it is built, so a malformed gzip body also falls through to getOrElse.
-                    connection.contentEncoding.equals("deflate", true) -> InflaterInputStream(connection.inputStream, Inflater(false))
-                    else -> connection.inputStream
+                    connection.contentEncoding.equals("deflate", true) -> InflaterInputStream(bodyStream, Inflater(false))
+                    else -> bodyStream
                 }
             }.getOrElse {
                 Logger.coreLog("Network [$networkHashCode] response [ErrorStream] : $it")
                 // If the input stream throws (for example on an HTTP error status), the error body
                 // is read instead; an error without a body reads as empty.
-                connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                connection.errorStream?.let { errorStream ->
+                    trackDownload(errorStream, contentLength, progress, networkHashCode)
+                } ?: ByteArrayInputStream(ByteArray(0))
             }
 
             // The stream gets an 8 KiB buffer unless it is already buffered, and the entire body
@@ -211,4 +241,64 @@
 
         return result
     }
+
+    // Writes the body in steps so that the listener hears about each one. The steps add up to
+    // body.size, the length that fixed-length mode has already declared.
+    private fun writeTracked(output: OutputStream, body: ByteArray, progress: ProgressListener, networkHashCode: Int) {
+        val total = body.size.toLong()
+        var sent = 0
+        while(sent < body.size)
+        {
+            val step = minOf(PROGRESS_CHUNK_SIZE, body.size - sent)
+            output.write(body, sent, step)
+            sent += step
+            notifyProgress(networkHashCode) { progress.onUpload(sent.toLong(), total) }
+        }
+    }
+
+    // Returns the stream itself when nobody listens. Otherwise the buffer on top of the counter
+    // keeps the small reads of the unpacking streams from causing a call each.
+    private fun trackDownload(stream: InputStream, total: Long, progress: ProgressListener?, networkHashCode: Int) : InputStream {
+        if(progress == null)
+            return stream
+
+        val countingStream = CountingInputStream(stream) { received ->
+            notifyProgress(networkHashCode) { progress.onDownload(received, total) }
+        }
+        return BufferedInputStream(countingStream, PROGRESS_CHUNK_SIZE)
+    }
+
+    // A listener failure must not look like a network failure, so it stops here.
+    private inline fun notifyProgress(networkHashCode: Int, call: () -> Unit) {
+        kotlin.runCatching { call() }.onFailure {
+            Logger.coreLog("Network [$networkHashCode] progress listener failed : $it", Logger.LogType.Error)
+        }
+    }
+
+    // Passes on the running total after every read that returned data.
+    private class CountingInputStream(
+        stream: InputStream,
+        private val onCount: (Long) -> Unit
+    ) : FilterInputStream(stream) {
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if(value >= 0)
+                count(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if(size > 0)
+                count(size)
+            return size
+        }
+
+        private fun count(size: Int) {
+            received += size
+            onCount(received)
+        }
+    }
 }
